The sticky header and dock logic always starts counting from zero. When a screen is rebuilt and its list comes back already scrolled down, the header and dock stay hidden and every later decision uses a wrong offset. A screen should be able to read the current offset, save it and hand it back later, with the header and dock matching it at once. Normal scrolling must behave as it does today.

The class knows its position only from `scrollY`, which starts at 0 and grows by `dy` in `onScrolled`. That works while the listener lives as long as the list. If a screen is rebuilt and the list returns at its old position, a fresh listener still holds 0, and the field is private, so the screen can neither save the value nor supply it. A rebuilt screen is probably the commonest case, since a list's layout manager usually restores its own position.

Suppose the list comes back at 1200 px. Today, scrolling down by 40 gives `scrollY` 40 where the real offset is 1240. Scrolling up by 300 instead gives -300, so the dock test against `dockThreshold` fails for any positive scale. If the scroll check is armed, -300 is also below 20, and `onScrollIdle` fires although the list is still 900 px from its top. Once 1200 is restored first, the same two scrolls give 1240 and 900, and the upward one no longer passes the `scrollY < 20` test.

I make `scrollY` readable with a private setter and add `restoreOffset`, which sets the value and immediately runs the same visibility decisions as a scroll. I considered reading `computeVerticalScrollOffset` from the `RecyclerView` on each scroll, but with a linear layout that figure is an estimate based on average row height, and it would shift the thresholds for existing screens. Calling `onScrolled` by hand with the saved offset as `dy` would also nearly work, but it adds to whatever is already counted and can trigger `onScrollIdle` for something that is not a return to the top.

That last point is why the decisions move into `updateVisibilities`, while the idle check stays in `onScrolled`. Restoring a small offset therefore leaves an armed check armed, and the next scroll callback still near the top reports it. The helper returns `showSticky` so that the idle condition keeps using the value computed before the listener was called, even if a callback changes the state in between. The dock is still handled before the header, so the `isDockVisible` value passed along with the header is asked for after any dock change. I clamp a restored offset at 0, because a summed value can drift below the top and there is no sense in carrying that over. The saved figure is in raw pixels, so a screen whose row heights change between saving and restoring gets only an approximation; the comment on `scrollY` has to describe the new starting point too.

A test should restore an offset beyond both thresholds on a new listener and expect one `setDockVisible(true)` and one `updateVisibility` call with the header shown, then restore the same value and expect no further calls. It should also arm the check, restore 10, expect no `onScrollIdle`, and then expect exactly one after an `onScrolled` with `dy` 0. Finally, restoring -50 should leave `scrollY` at 0.

@@ -14,10 +14,12 @@
     RecyclerView.OnScrollListener() {
 
     /**
-     * Built only from dy values, so it matches the real offset only while every scroll passes
-     * through onScrolled.
+     * Built from dy values on top of the last reset or restoreOffset, so it matches the real offset
+     * only while every other scroll passes through onScrolled. In raw pixels; a screen can save it
+     * and hand it back to restoreOffset.
      */
-    private var scrollY = 0
+    var scrollY = 0
+        private set
     private var scrollCheckArmed = false
 
     private val scrollThreshold: Float = STICKY_OFFSET * scale
@@ -35,6 +37,28 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         scrollY += dy
+
+        val showSticky = updateVisibilities()
+
+        // The 20 here is raw pixels and is not scaled. Clearing the flag means one armScrollCheck
+        // yields at most one onScrollIdle.
+        if (!showSticky && scrollCheckArmed && scrollY < 20) {
+            scrollCheckArmed = false
+            listener.onScrollIdle()
+        }
+    }
+
+    /**
+     * Continues from a previously saved scrollY when the list comes back already scrolled. Updates
+     * the header and the dock at once, but never calls onScrollIdle; an armed check stays armed.
+     */
+    fun restoreOffset(offset: Int) {
+        scrollY = offset.coerceAtLeast(0)
+        updateVisibilities()
+    }
+
+    /** Tells the listener about flipped states and returns whether the sticky header should show. */
+    private fun updateVisibilities(): Boolean {
 
         val showDock = scrollY.toFloat() >= dockThreshold
 
@@ -55,12 +79,7 @@
             listener.updateVisibility(showSticky, listener.isDockVisible())
         }
 
-        // The 20 here is raw pixels and is not scaled. Clearing the flag means one armScrollCheck
-        // yields at most one onScrollIdle.
-        if (!showSticky && scrollCheckArmed && scrollY < 20) {
-            scrollCheckArmed = false
-            listener.onScrollIdle()
-        }
+        return showSticky
 
     }
 
